The package goal always makes its result the project's main artifact. A project that wants two packages from one source tree, for example with different operation masks or include sets, cannot have both: the later execution takes the place of the earlier one. An execution should accept an optional `classifier`. With it, the package gets its own file name and is installed and deployed beside the main artifact, which stays untouched. Reusing a classifier for a different file in one project must fail the build. Executions without a classifier must behave as they do today.

The goal ends by calling `setFile` on `project.getArtifact()` with whatever file `dirToFile` returned. That is the only way the result reaches the rest of the build, so each execution claims the one main artifact slot. For a project that builds a single package this is right, and I want to keep it exactly that way.

The trouble starts with a second execution. The call to `dirToFile` takes `allowedMask`, `includes` and `excludes`, so the goal clearly invites building variants of one source directory. Yet the second execution's `setFile` replaces the first one's file on the artifact, and nothing is said about it. The earlier package may still lie in the build directory, but install and deploy only look at what the project has registered.

There is a second collision. `packageFileName` defaults to `${project.build.finalName}`, which is the same for every execution in a project. Take a final name of `workflows-1.2` and two executions, one plain and one meant as an open variant. Under the present lines both pass `workflows-1.2` to `dirToFile` with the same `buildDirectory`, so the second probably overwrites the first on disk as well. Giving each execution its own `packageFileName` avoids that, but the artifact slot is still shared.

Maven already has a concept for this: attached artifacts distinguished by a classifier. So I add an optional `classifier` parameter and let it decide two things, the file name and the way the result is registered. I considered a simple switch that leaves the main artifact alone, but then the variant would have no coordinates and no other project could depend on it. A classifier solves both halves with one setting that Maven users know from other packaging plugins.

I declare it as a plain parameter without a command line expression. A property on the command line would reach every execution at once, and then the plain execution and the variant would both claim the same classifier. It belongs in the configuration of one execution, and the parameter's comment says what it does there.

For the name, `getTargetName` returns `packageFileName` unchanged when there is no classifier. With `open` set, `workflows-1.2` becomes `workflows-1.2-open`, so the two executions above now hand different names to `dirToFile`. The plain one still passes `workflows-1.2`, character for character.

A configured name may already carry its extension. Blindly appending would turn `workflows.package` into `workflows.package-open`, which hides the extension. So I ask the project artifact's handler for its extension, and if the name ends with it the classifier goes in front. Assuming the handler reports `package`, the result is `workflows-open.package`. I do not just cut at the last dot, because the dot in `workflows-1.2` belongs to the version, and that would give `workflows-1-open.2`.

For the registration I use `MavenProjectHelper`, which lives in the same package as the `MavenProject` class this mojo already imports, and have the container inject it as a component. The form of `attachArtifact` that takes the project, the file and the classifier derives the type from the main artifact, so the variant differs from the main package only in its classifier. The branch without a classifier still calls `project.getArtifact().setFile(packageFile)` and never touches the helper.

That last point matters for callers that construct the mojo by hand. The tests do so through the no-argument constructor and a sample helper, then call `execute()`, with no container to inject anything. Both new fields are null for them, so `hasClassifier` is false and they take the same path as now. I keep every existing field name for the same reason, since the tests set at least one field reflectively.

A classifier can also be used twice in one project. There are two situations here, and they deserve different answers. A command such as `mvn package install` can run the packaging phase twice for the same project, so the same execution comes round again with the same file. That is harmless: the file is already attached and has just been rewritten in place, so there is nothing more to register.

The other situation is two executions with the same classifier but different package names. Both want the same coordinates, and only one can have them. Silently dropping one would bring back the very problem I am removing, so `registerPackage` throws a `MojoExecutionException` that names the classifier and the file that already holds it. I compare type as well as classifier when looking for an existing attachment, because a sources jar or some other type with that classifier is not in conflict. Two executions that share both name and classifier look just like a repeated run, and I accept that the later one wins there.

I treat a blank classifier as absent and trim the value wherever it is used. An empty configuration element, perhaps from a property that resolves to nothing, should mean the plain package and not a file name ending in a dash. Trimming in the name, the lookup and the attachment alike keeps the three consistent.

One limit needs to be written down for users. If every execution in a project sets a classifier, nobody assigns a file to the main artifact, and the install step will probably complain for this packaging. I do not want the goal to guess which variant is the main one, so the class comment says to keep one execution without a classifier. It still has to be checked that `dirToFile` uses the name only for the output file and not for the package's own identity inside the archive.

A test should first pin the plain case: without a classifier the main artifact's file is set and nothing is attached. With `open` set and a helper injected, the main artifact's file should stay as it was, and one attachment with classifier `open` should point at a file whose name contains `workflows-1.2-open`. Running the same mojo twice should leave one attachment, and a second mojo with another `packageFileName` and the same classifier should throw. The extension case is worth its own check with `workflows.package`, and a classifier of only spaces should act like none.

@@ -6,12 +6,17 @@
 import java.util.Set;
 
 import org.apache.maven.archiver.MavenArchiveConfiguration;
+import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
+import org.apache.maven.project.MavenProjectHelper;
 
 /**
- * Builds a VMO package file from a directory.
+ * Builds a VMO package file from a directory. The package becomes the main artifact
+ * of the project, or an attached artifact if a classifier is configured. A project
+ * that builds several packages should keep one execution without a classifier, so that
+ * its main artifact is set.
  * 
  * @goal package
  * 
@@ -30,6 +35,13 @@
     private MavenProject project;
     
     /**
+     * Attaches packages that have a classifier to the project.
+     *
+     * @component
+     */
+    private MavenProjectHelper projectHelper;
+    
+    /**
      * Directory to use as package build directory
      * 
      * @parameter expression="${project.build.directory}"
@@ -61,12 +73,21 @@
     private Set<String> excludes = new HashSet<String>();
     
     /**
-     * Name of the generated package.
+     * Name of the generated package. The classifier, if there is one, is added to it.
      *
      * @parameter alias="targetPackage" expression="${project.build.finalName}"
      * @required
      */
     private String packageFileName;
+    
+    /**
+     * Classifier of the generated package. If set, it is added to the package file name
+     * and the package is attached to the project next to the main artifact. If not set,
+     * the package is the main artifact.
+     *
+     * @parameter
+     */
+    private String classifier;
         
     /**
      * The archive configuration.
@@ -105,6 +126,7 @@
      * Execute goal.
      *
      * @throws org.apache.maven.plugin.MojoExecutionException if the package could not be assembled
+     *         or its classifier is already used by another package of the project
      */
     public void execute()
         throws MojoExecutionException
@@ -118,14 +140,78 @@
         
         VCOPackageManager packMan = new VCOPackageManager(null, null, null, ignoreServerCertificate);
         try {
-	        packageFile = packMan.dirToFile(sourceDir, packageFileName, keystoreLocation, keystorePassword, 
+	        packageFile = packMan.dirToFile(sourceDir, getTargetName(), keystoreLocation, keystorePassword, 
 	        		allowedMask, includes, excludes,
 	        		buildDirectory);
         } catch (IOException e) {
         	throw new MojoExecutionException("Error assembling package", e);
         }
         
-        project.getArtifact().setFile(packageFile);
+        registerPackage(packageFile);
+    }
+
+    private boolean hasClassifier()
+    {
+        return classifier != null && classifier.trim().length() > 0;
+    }
+
+    /**
+     * Package file name including the classifier, which goes before the extension if the name has one.
+     */
+    private String getTargetName()
+    {
+        if ( !hasClassifier() )
+        {
+            return packageFileName;
+        }
+        
+        String suffix = "-" + classifier.trim();
+        String extension = "." + project.getArtifact().getArtifactHandler().getExtension();
+        if ( packageFileName.endsWith( extension ) )
+        {
+            int end = packageFileName.length() - extension.length();
+            return packageFileName.substring( 0, end ) + suffix + extension;
+        }
+        return packageFileName + suffix;
+    }
+
+    /**
+     * Finds the package already attached with the configured classifier, null if there is none.
+     */
+    private Artifact findAttachedPackage()
+    {
+        String type = project.getArtifact().getType();
+        for ( Object candidate : project.getAttachedArtifacts() )
+        {
+            Artifact attached = (Artifact) candidate;
+            if ( classifier.trim().equals( attached.getClassifier() ) && type.equals( attached.getType() ) )
+            {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    private void registerPackage( File packageFile )
+        throws MojoExecutionException
+    {
+        if ( !hasClassifier() )
+        {
+            project.getArtifact().setFile(packageFile);
+            return;
+        }
+        
+        Artifact attached = findAttachedPackage();
+        if ( attached == null )
+        {
+            projectHelper.attachArtifact( project, packageFile, classifier.trim() );
+        }
+        else if ( !packageFile.equals( attached.getFile() ) )
+        {
+            // the same file again only means that the goal ran twice in this build
+            throw new MojoExecutionException( "Classifier '" + classifier.trim()
+                + "' is already used by " + attached.getFile() );
+        }
     }
 
 }
